The home screen rebuilds its dialogs from scratch on every request. Each tap on the Announcements or Notifications card, and each press of back or the Exit menu item, creates a new builder, parses the HTML message again and produces a fresh dialog that has to be laid out anew. This screen is the app's hub and these are its most frequent interactions, so the repeated work is wasted. Each dialog should be prepared once per screen instance and shown again on later requests. Titles, messages, buttons and what every button does must stay exactly as they are.

HomeActivity is the hub the other screens return to: CalcHomeActivity and WebActivity both start it afresh, and back on this screen always goes through the exit confirmation. The user spends most of their time here, and the cards and the back key are what they touch most often.

Today every one of those touches builds a dialog from nothing. The Announcements listener makes a new AlertDialog.Builder, sets title, icon and a message produced by Html.fromHtml, adds three buttons and ends with builder.create().show(). The Notifications listener does the same with a single OK button and shows the dialog straight from the builder with .show(). exitMenuItem, which handles both onBackPressed and the Exit menu item, also builds a new dialog on each call. None of these dialogs depends on any state that changes between calls. The strings, icons and click handlers are the same every time, and each handler only captures HomeActivity.this. So the HTML parsing, the object allocation and the inflation of the dialog layout on its first show are repeated for a result that is identical to the previous one.

Here is a concrete case. A user opens Announcements, taps Cancel, opens it again, taps Cancel, and opens it a third time. Under the present lines that is three builders, three Html.fromHtml parses of the same two-sentence message and three AlertDialog objects, each inflating its own content the first time it is shown. Back works the same way: press back, answer No, press back again, and two separate exit dialogs are created. Under the new lines the first request builds the dialog and keeps it in a field, and every later request shows that same instance again. Three Announcements taps give one parse and one dialog shown three times. Two back presses give one exit dialog shown twice.

I keep a field for each dialog next to binding: announcementsDialog, notificationsDialog and exitDialog. They are package-private like binding. I build them lazily rather than in setUpListeners. Building all three in onCreate would move the cost onto the start of the screen, and many visits never open any of them, for example when the user goes straight to the GPA card. Lazy construction costs nothing until the first request and nothing extra afterwards.

To keep the existing builder code intact, each place starts with an early return. If the field is already set, the dialog is shown again and the lambda or method returns. Otherwise the original builder lines run unchanged, and only the last step differs: the dialog is created, assigned to the field and shown. For Notifications this means the chain now ends at setPositiveButton, and creation plus show happen on separate statements, so the dialog can be stored. Wrapping the builder code in an if block would also work, but it would re-indent every builder line for no gain in behaviour.

Showing a stored dialog goes through a small private helper that calls show only when isShowing is false. On its own, show on a visible dialog is harmless in practice, but the check costs nothing and guarantees the one instance is never asked to show twice on top of itself.

Behaviour must not change, so I checked each button. AlertDialog dismisses itself after a button's click listener runs, so after Cancel or No the stored dialog is hidden and can be shown again later, with the same title, message and buttons. News, Results and OK still put the same title and url extras on the Intent for WebActivity and then call finish. Yes still calls finish. Cancelling with the back key or by touching outside still just hides the dialog, as before. onBackPressed still only calls exitMenuItem, and exitMenuItem stays public with the same signature. The test that calls onBackPressed therefore still gets a confirmation dialog rather than a finished activity.

Lifetime needs one thought. Each dialog holds HomeActivity.this as its context and its listeners capture it, so the fields must never outlive the activity. Because they are instance fields of this activity, they go away with it. When the activity is recreated, for instance on rotation, or started again from another screen, the new instance begins with null fields and builds its own dialogs against its own context. There is no static state to leak a finished activity. A dialog still on screen when the activity is destroyed behaves exactly as it does today.

One comment becomes inaccurate and needs fixing. The Notifications comment says the dialog "is shown straight from the builder", which is no longer true. I rewrite it so it keeps the point about the single OK button and its action and adds that the dialog is built once. The javadoc on exitMenuItem gains a sentence saying the dialog is built on the first request and reused, and the new fields carry a short comment explaining why they exist and that each activity instance has its own.

A test should pin down the reuse. Calling onBackPressed, cancelling the dialog, then calling onBackPressed again should leave the same AlertDialog instance showing both times, with the same title "Exit Application" and message. The same pattern applies to clicking cardAnnouncements and cardNotifications twice. A further check should confirm that Yes still finishes the activity when the reused exit dialog is shown a second time. That proves the stored positive button listener still works after a show, dismiss and show cycle.

@@ -30,6 +30,15 @@
      */
     ActivityHomeBinding binding;
 
+    /**
+     * Dialogs are built on first use and reused afterwards, so repeated taps on the cards or
+     * repeated back presses do not parse the HTML messages and set up a new dialog each time.
+     * They belong to this activity instance and are rebuilt when a new instance is created.
+     */
+    AlertDialog announcementsDialog;
+    AlertDialog notificationsDialog;
+    AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,10 @@
             finish();
         });
         binding.cardAnnouncements.setOnClickListener(view -> {
+            if (announcementsDialog != null) {
+                showIfHidden(announcementsDialog);
+                return;
+            }
             // Offers two web destinations. News and Results each start WebActivity with a "title"
             // and a "url" extra and then finish this activity, while Cancel only dismisses the
             // dialog.
@@ -145,13 +158,18 @@
                     }).setNeutralButton("Cancel", (dialog, which) -> {
                         dialog.dismiss();
                     });
-            builder.create().show();
+            announcementsDialog = builder.create();
+            announcementsDialog.show();
         });
         binding.cardNotifications.setOnClickListener(view -> {
+            if (notificationsDialog != null) {
+                showIfHidden(notificationsDialog);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-            // Unlike the Announcements dialog, this one is shown straight from the builder and has
-            // only an OK button. OK opens the events page in WebActivity and finishes this
-            // activity.
+            // Unlike the Announcements dialog, this one has only an OK button. OK opens the
+            // events page in WebActivity and finishes this activity. Like the other dialogs it is
+            // built once and kept for later taps.
             builder.setTitle("Notifications")
                     .setIcon(R.drawable.ic_notification_menu)
                     .setMessage(Html.fromHtml(
@@ -162,14 +180,22 @@
                         intent.putExtra("url", "https://www.knowafest.com/explore/events");
                         startActivity(intent);
                         finish();
-                    }).show();
-        });
-    }
-
-    /**
-     * Yes finishes only this activity, and No dismisses the dialog so the screen stays.
+                    });
+            notificationsDialog = builder.create();
+            notificationsDialog.show();
+        });
+    }
+
+    /**
+     * Yes finishes only this activity, and No dismisses the dialog so the screen stays. The
+     * dialog is built on the first request and shown again on later ones, so pressing back
+     * repeatedly reuses it.
      */
     public void exitMenuItem() {
+        if (exitDialog != null) {
+            showIfHidden(exitDialog);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
         builder.setTitle("Exit Application");
         builder.setIcon(R.drawable.ic_exit);
@@ -178,6 +204,16 @@
         }).setNegativeButton("No", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Shows a dialog that was built earlier, unless it is already on screen.
+     */
+    private void showIfHidden(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
